When someone swipes away several saved flashcard sets in quick succession, only the last one can be brought back. Each swipe replaces the previous snackbar, and the earlier sets are lost together with their cards. Rotating the device while the snackbar is showing also takes the UNDO offer away.

UNDO should restore every set deleted since the offer began, cards included, and the snackbar should say how many sets that is when there is more than one. The offer should also come back after a rotation. Deleting a single set should keep its current message and behaviour.

In the present code, everything UNDO needs lives in local variables of `onSwiped`. `flashcardSetToDelete` and the `deletedCards` deferred are captured by the lambda passed to `setAction`, and that lambda belongs to one snackbar. Nothing else in the screen knows that a set has just been deleted, so the ability to restore it lasts exactly as long as that snackbar does.

The deletion itself starts immediately. The `async` block reads the cards with `first()` and then calls `deleteFlashcardSet`, before the user has had any chance to react. That is a reasonable design, but it means that losing the snackbar loses the data for good.

The trouble appears with two swipes. Android shows one snackbar at a time, so the second `Snackbar.make(...).show()` pushes the first one out. Suppose the user swipes the set with id 1, which has three cards, and a second later the set with id 2. The screen now shows "Flashcard set deleted", which looks the same as before, and tapping UNDO re-inserts only set 2. Set 1 and its three cards are gone, and nothing tells the user so.

Rotation is the second way to lose the offer. The snackbar is attached to `binding.root`, which goes away with the old activity instance. `onCreate` in the new instance has no trace of the deletion, so it cannot offer UNDO again. The comment in `onCreate` already points out that a view model survives rotation, which suggests where this state should live.

I want one pending batch instead of one closure per snackbar. Each swipe adds an entry, the newest snackbar speaks for all entries, and UNDO restores them all. With the same two swipes, the second snackbar then reads "2 flashcard sets deleted", and one tap puts back set 1 with its three cards and then set 2 with its own. With a single swipe the count is 1, and the text remains "Flashcard set deleted".

The batch goes into a small view model of its own, `DeletedSetsViewModel`, obtained through the same `ViewModelProvider` call as the existing one. `SavedFlashcardsViewModel` would be another candidate, but its job here is to supply the list, and I can keep the whole change on this screen by leaving it alone. Saved instance state is a poor fit, because the cards would have to be written into a bundle and may still be loading when the activity is torn down.

A view model must not hold on to the activity. If the restoring lambda stayed in the activity, reading `repository` inside it would capture the activity instance and leak it across a rotation. I therefore pass the repository into `delete` as a parameter, so that the coroutine and the stored lambda capture only the repository, the set and the deferred cards. The repository is built from DAOs obtained with `application`, so it should not bring an activity reference along.

The entries are stored as `suspend () -> Unit` lambdas, and each one keeps the present order of work. It awaits the deferred first, so a restore never overtakes a deletion that is still running. It then inserts the set, and after that the cards. I also keep `CoroutineScope(Dispatchers.IO)` rather than switching to a scope tied to the view model, because leaving the screen right after a swipe or a tap on UNDO must not cancel a half-finished write.

The batch has to end at the right moment, or a set deleted long ago would return with the next UNDO. It ends when the snackbar times out or the user swipes it away, and for that I listen to `onDismissed`. Being replaced by a newer snackbar must not end it, since that is the very case I am fixing. Nor may the teardown of the old activity end it, which the library probably reports as a manual dismissal. For these reasons I name the two ending events explicitly instead of treating every dismissal as final.

There is one timing trap. `onDismissed` arrives after the exit animation, so a user can swipe another set while a timed-out snackbar is still sliding away. The late timeout callback would then clear the batch that the new snackbar has just announced, and its UNDO would do nothing. Comparing the dismissed snackbar with `undoSnackbar` prevents this, because only the most recent one may end the offer. The sets from the expiring snackbar then simply join the new one, which errs on the side of keeping data.

`undo` copies the entries and clears the batch before it launches the restore. The copy matters because the list is only touched on the main thread, while the restore runs on the IO dispatcher. Clearing first means that a set swiped immediately afterwards starts a fresh batch with a count of 1. The entries run one after another in a single coroutine, oldest first.

After a rotation, `onCreate` checks the count once everything else is set up, and shows the snackbar again if it is above zero. The snackbar then runs for its full `LENGTH_LONG` duration again, as it also does after every further swipe. I think that is right, because the user needs time to react to the latest message. On a first launch the count is zero and nothing is shown, so the factory screen that opens this activity with a plain intent, and the Robolectric test that builds it with `setup()`, should see no difference.

I considered updating the text of the visible snackbar rather than creating a new one. It would avoid the replacement animation, but I would have to work out whether the old snackbar is still showing or already leaving, and the rotation case needs a new one in any case. Creating one snackbar per swipe keeps a single path for all cases. The remaining oddity is a tap on UNDO in a snackbar that is just being replaced: it restores the whole batch, and the incoming snackbar then offers an UNDO with nothing left to do. No data is lost there, so I accept it.

A test should delete two sets through `DeletedSetsViewModel` and check that `count` is 2, then call `undo` and check that both sets and all their cards are back and that `count` is 0. Calling `forget` and then `undo` should restore nothing. At the activity level, recreating the activity with one pending deletion should show "Flashcard set deleted" again. The late timeout callback also deserves a case, because it is the easiest part to break later.

@@ -3,7 +3,9 @@
  * set while offering UNDO in a snackbar. The list comes from SavedFlashcardsViewModel's LiveData,
  * and each emission refreshes the adapter and toggles the empty state. Deleting and restoring go
  * through the activity's own FlashcardRepository, built on the same database DAOs as the view
- * model's, so those writes flow back to the list through the observed LiveData.
+ * model's, so those writes flow back to the list through the observed LiveData. The deleted sets
+ * that UNDO still covers are kept in DeletedSetsViewModel, so one tap restores all of them, even
+ * after a configuration change.
  */
 package com.mirovan.studyhub.ai.flashcards.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,53 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the swiped-away sets that UNDO can still bring back, across configuration changes.
+ * The repository is passed in, so the coroutines and the stored lambdas never capture the activity.
+ * All functions are called on the main thread.
+ */
+internal class DeletedSetsViewModel : ViewModel() {
+
+    // One entry per deleted set, oldest first. Each re-inserts its set together with its cards.
+    private val restores = mutableListOf<suspend () -> Unit>()
+
+    val count: Int
+        get() = restores.size
+
+    /** Starts deleting the set at once and adds it to the sets that [undo] restores. */
+    fun delete(repository: FlashcardRepository, flashcardSet: FlashcardSet) {
+        // first() takes a single emission of the set's cards, and only then is the set deleted
+        // and its cards with it. The Deferred keeps those cards for UNDO.
+        val deletedCards = CoroutineScope(Dispatchers.IO).async {
+            repository.getFlashcardsBySetId(flashcardSet.id).first()
+                .also { repository.deleteFlashcardSet(flashcardSet) }
+        }
+        restores.add {
+            // Awaiting here makes UNDO wait until the read-and-delete has finished, so the
+            // re-inserted set is never removed again by a delete that had not yet run.
+            val cards = deletedCards.await()
+            // The set goes back before its cards, which are looked up by its id.
+            repository.insertFlashcardSet(flashcardSet)
+            repository.insertFlashcards(cards)
+        }
+    }
+
+    /** Restores every remembered set and forgets them, so the next deletion starts afresh. */
+    fun undo() {
+        val batch = restores.toList()
+        restores.clear()
+        // Not tied to this view model, so leaving the screen does not cut the restore short.
+        CoroutineScope(Dispatchers.IO).launch {
+            batch.forEach { restore -> restore() }
+        }
+    }
+
+    /** Gives up the remembered sets, which leaves them deleted. */
+    fun forget() {
+        restores.clear()
+    }
+}
+
 @Suppress("DEPRECATION")
 class SavedFlashcardsActivity : EdgeToEdgeActivity() {
 
@@ -40,8 +90,12 @@
      */
     lateinit var repository: FlashcardRepository
     private lateinit var viewModel: SavedFlashcardsViewModel
+    private lateinit var deletedSets: DeletedSetsViewModel
     private lateinit var binding: ActivitySavedFlashcardsBinding
     private lateinit var adapter: FlashcardSetAdapter
+
+    // The most recent UNDO snackbar, the only one whose dismissal may end the offer.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +112,7 @@
         // Scoped to this activity through ViewModelProvider, so the same instance and its LiveData
         // survive configuration changes such as rotation.
         viewModel = ViewModelProvider(this).get(SavedFlashcardsViewModel::class.java)
+        deletedSets = ViewModelProvider(this).get(DeletedSetsViewModel::class.java)
 
         setupToolbar()
         // Must run before observeViewModel, because the observer calls submitList on the lateinit
@@ -65,6 +120,11 @@
         setupRecyclerView()
         observeViewModel()
         setupClickListeners()
+
+        // Sets are still pending here only when the activity was recreated during an UNDO offer.
+        if (deletedSets.count > 0) {
+            showUndoSnackbar()
+        }
     }
 
     private fun setupToolbar() {
@@ -99,37 +159,39 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val position = viewHolder.adapterPosition
-                    // The set is read from the adapter before deleting and kept in this closure,
-                    // and its cards are read before they are deleted with it, so UNDO can
-                    // re-insert those same objects.
-                    val flashcardSetToDelete = adapter.currentList[position]
-                    // The async block starts at once on the IO dispatcher. first() takes a single
-                    // emission of the set's cards, and only then is the set deleted. The Deferred
-                    // keeps those cards for UNDO.
-                    val deletedCards = CoroutineScope(Dispatchers.IO).async {
-                        repository.getFlashcardsBySetId(flashcardSetToDelete.id).first()
-                            .also { repository.deleteFlashcardSet(flashcardSetToDelete) }
-                    }
-
-                    // The deletion is already running when the snackbar shows, so dismissing it
-                    // without UNDO leaves the set deleted.
-                    Snackbar.make(binding.root, "Flashcard set deleted", Snackbar.LENGTH_LONG)
-                        .setAction("UNDO") {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Awaiting here makes UNDO wait until the read-and-delete has
-                                // finished, so the re-inserted set is never removed again by a
-                                // delete that had not yet run.
-                                val cards = deletedCards.await()
-                                // The set goes back before its cards, which are looked up by its
-                                // id.
-                                repository.insertFlashcardSet(flashcardSetToDelete)
-                                repository.insertFlashcards(cards)
-                            }
-                        }.show()
+                    // The set is read from the adapter before deleting, so UNDO can re-insert
+                    // that same object.
+                    deletedSets.delete(repository, adapter.currentList[position])
+                    showUndoSnackbar()
                 }
             }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerSavedFlashcardSets)
+    }
+
+    /**
+     * Offers UNDO for every pending deletion. A new snackbar replaces the one before it, so it has
+     * to speak for the earlier sets as well. The deletions are already running by now, so letting
+     * the snackbar go without UNDO leaves the sets deleted.
+     */
+    private fun showUndoSnackbar() {
+        val count = deletedSets.count
+        val message = if (count == 1) "Flashcard set deleted" else "$count flashcard sets deleted"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { deletedSets.undo() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Being replaced by a newer snackbar or torn down with the activity does not
+                    // end the offer. A late timeout of an older snackbar must not end it either.
+                    val offerEnded = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (offerEnded && transientBottomBar === undoSnackbar) {
+                        deletedSets.forget()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun observeViewModel() {
